On the join request screen, an applicant cannot tell why some permission switches are grey and refuse to move, because the hint above them always asks the user to set permissions. The hint should say when the circle makes some, or all, of the listed permissions mandatory.

The hint above the rows is created with the fixed text 请设置您在该圈子开放的权限, and it is held only in a local val, so nothing can reword it once the permission list arrives. In showPurviews, the existing comment says that locked items cannot be switched and are shown in grey. A locked item is one whose required is 1, yet the screen never explains this. When every row is locked, the hint even asks for a choice that the user does not have.

I make permissionHintTv a lateinit property like the other views, and I set its text in showPurviews from the number of locked entries in shownPurviews. I considered an extra text line for the explanation, but it would take vertical space on a screen that is probably tight on small phones. Marking each row title would mean keeping references to the titles as well. Rewording the hint costs neither, and I keep the mixed wording short so that it should fit the hint's 40dp height.

Take my_info with required 1 and my_measuring with required 0. Today the hint keeps its general wording. With the change, lockedCount is 1 out of 2, so the hint reads 请设置开放的权限（灰色开启项为必选）. If both entries have required 1, lockedCount equals the list size and the hint reads 该圈子要求开放以下权限. If neither is locked, the wording is the same as today.

An empty shownPurviews needs care, because its size and lockedCount are both 0. The 0 branch comes first, so an empty list keeps the general text instead of claiming that permissions are required. Counting over shownPurviews also means that a required entry without a row, such as my_topic, does not affect the hint. The 0 branch assigns the general text explicitly, so a later list without locked entries resets the wording. Tests should pin down the none, some, all and empty cases, plus a required my_topic entry. AddCircleRequestActivity.start is called with a context and a circle, and that call needs no change.

@@ -55,6 +55,8 @@
     //底部角标
     lateinit var clubFlag: CircleImageView
     lateinit var circleNameTv: TextView
+    // Starts with the general wording; showPurviews rewords it when the circle locks permissions.
+    lateinit var permissionHintTv: TextView
     //切换按钮们
     lateinit var userInfoSB: SwitchButton
     lateinit var lookMeasureDataSB: SwitchButton
@@ -132,7 +134,7 @@
             }
 
             //请求说明
-            val permissionHintTv = textView {
+            permissionHintTv = textView {
                 id = generateViewId()
                 text = "请设置您在该圈子开放的权限"
                 toTextCircleInfo(15f, this@AddCircleRequestActivity.getGray999999())
@@ -316,6 +318,17 @@
             it.nameFlag == "my_info" || it.nameFlag == "my_measuring" ||
                     it.nameFlag == "topic_measuring" || it.nameFlag == "measurement_show_flag"
         }
+
+        //根据锁定的权限项数量更新请求说明
+        // Only rows on screen count. The 0 branch comes first, so an empty list keeps the general
+        // wording although its size is 0 too.
+        val lockedCount = shownPurviews.count { it.required == 1 }
+        permissionHintTv.text = when (lockedCount) {
+            0 -> "请设置您在该圈子开放的权限"
+            shownPurviews.size -> "该圈子要求开放以下权限"
+            else -> "请设置开放的权限（灰色开启项为必选）"
+        }
+
         var i = 0
         // Pairs the i-th switch with shownPurviews[i]. Switches were appended in the same order
         // as the recognised entries of the filtered list, so both share one index.
